The dialog's setup repeats the same "set the text only if it isn't empty" check four times: for the hint, the title and both buttons. I'd like one shared rule for the non-empty check, so that changing it later means changing one place. No visible behaviour should change.

Right now initViews finds the four TextViews and then runs four near-identical two-line blocks. Each checks `!TextUtils.isEmpty(...)` on a constructor string and, only then, calls setText on the matching view. The comment above initViews already describes this as one rule: a null or empty title, hint or button text keeps the text defined in dialog_base_title. The code repeats it for every field. With four copies, a later tweak can reach three of them and miss the fourth. A tweak might be trimming whitespace, or treating a null differently for the title. The dialog would then behave unevenly depending on which text was passed.

I'll pull the rule into a small private helper that takes the view and the string. initViews then makes four one-line calls, one per field.

A loop over paired arrays of views and strings would also remove the repetition. For four fixed fields, though, that reads worse than four named calls. I'm also leaving onClick as it is. It has its own duplicated post-then-dismiss logic, but that is a separate concern and belongs in its own change. The helper sits directly after initViews, next to its only caller. It keeps the file's existing style: four-space indentation, brace-less single-statement if, and a short Javadoc.

Behaviour is unchanged in every case. Callers sometimes pass empty or null strings for the title or the buttons. For example, a title of "" still leaves the layout's default title in place, because TextUtils.isEmpty("") is true and setText is skipped. A hint of "Delete this address?" still replaces the layout text, because the check is false and setText runs with that value. A null cancelText still keeps the layout's button label. The order of the four setText calls and the click-listener and background setup that follow stay as they are. So do the signatures that the activities rely on: the constructor, setResult, show and isShowing.

A test would build the dialog with a mix of empty, null and real strings. It would then assert that each view shows either the passed text or the layout default.

@@ -66,17 +66,10 @@
         sureView = contentView.findViewById(R.id.dialog_base_sure);
         cancelView = contentView.findViewById(R.id.dialog_base_cancel);
 
-        if (!TextUtils.isEmpty(hint))
-            hintView.setText(hint);
-
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
-
-        if (!TextUtils.isEmpty(sureText))
-            sureView.setText(sureText);
-
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
+        setTextIfNotEmpty(hintView, hint);
+        setTextIfNotEmpty(titleView, titleText);
+        setTextIfNotEmpty(sureView, sureText);
+        setTextIfNotEmpty(cancelView, cancelText);
 
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -85,6 +78,14 @@
         // value 10.
         GradientUtils.setBorderBackground(sureView, 1, R.color.color_dcdcdc, 0, 0, 0, 10, 0);
         GradientUtils.setBorderBackground(cancelView, 1, R.color.color_dcdcdc, 0, 0, 10, 0, 0);
+    }
+
+    /**
+     * Leaves the layout's text in place when text is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     /**
